The departure/return panel reads the requested legs only once, when it is built. If the search then changes, or the user drops a flight already chosen, the panel keeps the old route, dates, times, price and stop-over marks, and each caller has to undo them field by field. Let callers put a live panel back to its starting state for the current search, and also drop only the return flight while the departure choice stays. A one-way search must leave no return data behind. Treat an empty leg list like missing search data instead of failing.

The panel gets its route and date values in the init block and nowhere else, apart from setAllDataIntoViewModel. Init sets the four selection flags, reads leg 0 from NdcDataManager.getNdcAirShopping() into departureDisyplay, departureDateTime and departureDate, and reads leg 1 into the return counterparts when the list has more than one entry. After that, the view model never looks at the search again.

That would be harmless if a new panel were built for every search, but that is not how the panel is used. SearchResultSummaryViewModel keeps it in a val that is created together with that view model, and the generated binding holds a reference to the panel as well. Swapping in a fresh instance would mean rebinding the layout, so the existing instance needs a way to start over.

Starting over is more than running the present init code a second time. The return branch only runs when the list size is above 1, and it has no else. On a new instance that is fine, because the return fields still hold their "" defaults. On a used instance, those fields hold whatever was put there last.

Take a search with two legs, where leg 0 goes from city "A" to city "B" on "2024-05-01" and leg 1 goes back on "2024-05-08", with "to" as the label. Init gives departureDisyplay "A to B", returnDisplay "B to A" and returnDate "2024-05-08". Suppose the search becomes one-way from "A" to "C" on "2024-06-10". Today the panel keeps all the old values. If the init body simply ran again, departureDisyplay would become "A to C", but returnDisplay would still say "B to A" and returnDate would still be "2024-05-08".

With the new code, resetToRequestedLegs on the same instance gives departureDisyplay "A to C" and departureDate "2024-06-10". Since hasReturnLeg is false for one leg, fillReturnLeg writes "" into returnDisplay, returnDateTime and returnDate. The stale return trip is gone without the caller knowing which fields belong to it.

The second group of leftovers comes from a picked flight: the airport codes, time, time difference, price and stop-over text of each leg, plus its stop-over, UO and cabin flags. Init never touches these, because they already have defaults on a new instance. A reset has to put those defaults back, "" for the texts and false for the flags. I keep one private function per leg for this, clearDepartureFlightDetails and clearReturnFlightDetails, because the return leg also has to be cleared on its own.

Clearing only the return leg is the other operation callers need. When a user gives up the return flight, the departure choice should survive, so clearReturnFlight touches return fields only. It also refills the return route and date from the request, since a picked flight may have overwritten them. I do not add a matching function for the departure leg: dropping the departure flight puts the panel back at the beginning, which is what the full reset does.

The flag logic in clearReturnFlight needs some care. The starting state hides the non-selected return panel and shows only the non-selected departure panel. The return panel therefore should reappear only when a departure flight is already selected and the request has a return leg. For a round trip with isShowdDepatureSelected true, isShowReturnNonSelected becomes true. If the departure is not selected yet, or the search is one-way, it becomes false. The comparison with true also covers a null flag, which setAllDataIntoViewModel could leave behind if a snapshot carries one.

I considered using the snapshot pair instead: take getAllDataIntoObject right after construction and write it back later. It would restore the flight fields, but it would also restore the route and dates of the search that was current at construction, which is exactly the stale data at issue. It would also put back the earlier isDisplayPrice and isDisplaySearchResult. Reading the request again is the right source.

Those two display flags deserve a decision of their own. Init leaves them null, so the host presumably sets them to control how the panel is shown. They say nothing about a leg or a picked flight, so a reset leaves them as they are. I state this in their comment, because a reader could otherwise expect a reset to return them to null.

Init then only calls resetToRequestedLegs, so that a new panel and a reset one cannot drift apart. For a new instance with one or two legs, the resulting values are the same as today: the same flags, the same routes and the same unchanged flightDate strings. The extra writes of "" and false only repeat the field defaults. Calling the function from init is safe because every LiveData property it uses is declared above the init block, and the class is final.

One existing input does change its result. Today an empty requestFlightInfo list makes get(0) throw, while a null list goes through the safe calls and hands formatRoute null codes. A panel that can be reset at any time is more likely to meet a search whose legs are being rebuilt, so fillDepartureLeg uses getOrNull(0). An empty list then behaves like a null one: formatRoute receives null codes and the two departure dates become null. I keep those nulls instead of turning them into "", because missing search data already gives them today.

The order of writes matters now that observers may be attached. A reset hides both selected panels and the non-selected return panel first, then clears and fills the fields, and turns on isShowdDepatureNonSelected last. That way an observer is not told to show a selected panel whose price has just been emptied. The new functions set LiveData.value, so like init they must run on the main thread, and their comments should say so.

A test should build the panel with two legs, fill every flight field through setAllDataIntoViewModel, switch the request to one leg and reset. It should then check that all return texts are "", that the stop-over, UO and cabin flags are false, that only isShowdDepatureNonSelected is true among the selection flags, and that the display flags keep their values. A second test should call clearReturnFlight with the departure selected and check that its price and time are intact while the return route comes from leg 1. An empty leg list is worth a third case, and the callers that should use the two functions still have to be updated separately.

@@ -1,7 +1,9 @@
 /*
  * A view model for the departure/return summary panel, exposing thirty MutableLiveData fields that
- * a bound layout can observe. The init block fills the route label and date from the first request
- * leg, and from the second leg only when one exists. getAllDataIntoObject snapshots every field
+ * a bound layout can observe. resetToRequestedLegs, which init also runs, fills the route label and
+ * date from the first request leg, and from the second leg only when one exists, and clears what a
+ * picked flight left in the other fields. clearReturnFlight does the same for the return leg alone.
+ * getAllDataIntoObject snapshots every field
  * into a DepartureReturnPanelViewModelData, and setAllDataIntoViewModel writes a snapshot back
  * field by field. The two click handlers forward to the host activity only when it is a
  * SearchResultSummaryActivity.
@@ -21,13 +23,14 @@
 
 /**
  * Holds the departure/return summary panel state as LiveData, seeded from the request legs in
- * NdcDataManager.getNdcAirShopping().
+ * NdcDataManager.getNdcAirShopping(). The legs are read again on every reset, so one instance can
+ * follow a search that changes while the panel is on screen.
  */
 class DepartureReturnPanelViewModel(val mContext: Activity) : AndroidViewModel(mContext.application), LifecycleObserver {
     /**
      * Text fields start as "" so observers get empty text, never null, until they are filled. In
-     * this class, init fills only the route and date fields; the rest change only through
-     * setAllDataIntoViewModel.
+     * this class, a reset fills only the route and date fields and puts "" back into the rest;
+     * those get other values only through setAllDataIntoViewModel.
      */
     var departureDisyplay: MutableLiveData<String> = MutableLiveData("")
     var departureDateTime: MutableLiveData<String> = MutableLiveData("")
@@ -50,7 +53,8 @@
     /**
      * These six flags start with no value, so reading them gives null until set. Init sets the
      * four selection flags but leaves isDisplayPrice and isDisplaySearchResult null, and
-     * getAllDataIntoObject then passes null for those two.
+     * getAllDataIntoObject then passes null for those two. A later reset keeps whatever these two
+     * hold, since they belong to neither leg.
      */
     var isShowdDepatureNonSelected: MutableLiveData<Boolean> = MutableLiveData()
     var isShowReturnNonSelected: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,6 +64,7 @@
     var isDisplaySearchResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Unlike the flags above, the stop-over, UO and cabin flags start as false rather than null.
+     * They describe the flight picked for a leg, so clearing that leg sets them to false again.
      */
     var hasReturnStopOver: MutableLiveData<Boolean> = MutableLiveData(false)
     var hasDepartureStopOver: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -70,31 +75,10 @@
 
     /**
      * Setting LiveData.value must happen on the main thread, so this view model has to be built
-     * there. The starting state shows only the departure leg as non-selected and hides the other
-     * three panels.
+     * there. A new panel and a reset one have the same starting state, so init only runs the reset.
      */
     init {
-        isShowdDepatureNonSelected.value = true
-        isShowReturnNonSelected.value = false
-        isShowdDepatureSelected.value = false
-        isShowReturnSelected.value = false
-
-        // Each getNdcAirShopping() call reads the manager again. If it or requestFlightInfo is
-        // null, the safe-call chain gives null, and formatRoute receives null codes.
-        departureDisyplay.value = formatRoute(NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(0)?.flightOrigin,
-                NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(0)?.flightDestination)
-        // The leg's flightDate string is copied unchanged into both departureDateTime and
-        // departureDate. No parsing or formatting happens here.
-        departureDateTime.value = NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(0)?.flightDate
-        departureDate.value = NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(0)?.flightDate
-        // A null list counts as size 0. With two legs, index 1 fills the return fields; with one
-        // leg, those fields keep their "" defaults.
-        if ((NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.size ?: 0) > 1) {
-            returnDisplay.value =formatRoute(NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(1)?.flightOrigin,
-                    NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(1)?.flightDestination)
-            returnDateTime.value = NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(1)?.flightDate
-            returnDate.value = NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(1)?.flightDate
-        }
+        resetToRequestedLegs()
     }
 
     /**
@@ -107,6 +91,40 @@
     }
 
     /**
+     * A null list counts as size 0, so missing search data means there is no return leg.
+     */
+    private fun hasReturnLeg(): Boolean {
+        return (NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.size ?: 0) > 1
+    }
+
+    /**
+     * The leg's flightDate string is copied unchanged into both date fields. Without a first leg,
+     * formatRoute receives null codes and both date fields become null.
+     */
+    private fun fillDepartureLeg() {
+        val leg = NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.getOrNull(0)
+        departureDisyplay.value = formatRoute(leg?.flightOrigin, leg?.flightDestination)
+        departureDateTime.value = leg?.flightDate
+        departureDate.value = leg?.flightDate
+    }
+
+    /**
+     * Without a return leg the fields go back to "", so that no earlier round trip shows through.
+     */
+    private fun fillReturnLeg() {
+        if (hasReturnLeg()) {
+            val leg = NdcDataManager.getNdcAirShopping()?.requestFlightInfo?.get(1)
+            returnDisplay.value = formatRoute(leg?.flightOrigin, leg?.flightDestination)
+            returnDateTime.value = leg?.flightDate
+            returnDate.value = leg?.flightDate
+        } else {
+            returnDisplay.value = ""
+            returnDateTime.value = ""
+            returnDate.value = ""
+        }
+    }
+
+    /**
      * The host receives (true, true) here; the returning handler differs only by passing false as
      * its first argument. With any other host activity, the click does nothing.
      */
@@ -118,6 +136,36 @@
     fun openReturningFlightDetailOverlay(view:View) {
         if (mContext is SearchResultSummaryActivity)
             mContext.openFlightDetailOverlay(false, true)
+    }
+
+    /**
+     * Puts the panel into its starting state for the search that NdcDataManager holds now: only
+     * the departure leg is shown, as non-selected, and nothing of a picked flight remains. The
+     * panels are hidden before their fields are cleared. Must run on the main thread.
+     */
+    fun resetToRequestedLegs() {
+        isShowdDepatureSelected.value = false
+        isShowReturnSelected.value = false
+        isShowReturnNonSelected.value = false
+
+        clearDepartureFlightDetails()
+        clearReturnFlightDetails()
+        fillDepartureLeg()
+        fillReturnLeg()
+
+        isShowdDepatureNonSelected.value = true
+    }
+
+    /**
+     * Drops the picked return flight and leaves every departure field alone. The return leg is
+     * shown as non-selected only when the search has one and a departure flight is selected; before
+     * that it stays hidden, as in the starting state. Must run on the main thread.
+     */
+    fun clearReturnFlight() {
+        isShowReturnSelected.value = false
+        clearReturnFlightDetails()
+        fillReturnLeg()
+        isShowReturnNonSelected.value = hasReturnLeg() && isShowdDepatureSelected.value == true
     }
 
     /**
@@ -146,9 +194,9 @@
 
     /**
      * The inverse of getAllDataIntoObject: every field is overwritten, including the route and
-     * date values set in init. Each assignment notifies that field's observers separately, so
-     * observers may briefly see a mix of old and new values. Like init, it must run on the main
-     * thread.
+     * date values set by a reset. Each assignment notifies that field's observers separately, so
+     * observers may briefly see a mix of old and new values. Like init and the resets, it must run
+     * on the main thread.
      */
     fun setAllDataIntoViewModel(departureReturnPanelViewModelData: DepartureReturnPanelViewModelData) {
         departureDisyplay.value = departureReturnPanelViewModelData.departureDisyplay
@@ -183,4 +231,35 @@
         isReturnDiffCabin.value = departureReturnPanelViewModelData.isReturnDiffCabin
     }
 
+    /**
+     * Restores the defaults of the fields that only a picked departure flight fills. The route and
+     * date fields are left to fillDepartureLeg.
+     */
+    private fun clearDepartureFlightDetails() {
+        departureOriginCode.value = ""
+        departureDestinationCode.value = ""
+        departureTime.value = ""
+        departureTvTimeDiff.value = ""
+        departureCtvFlightPrice.value = ""
+        departureStopOver.value = ""
+        hasDepartureStopOver.value = false
+        hasDepartureUO.value = false
+        isDepartureDiffCabin.value = false
+    }
+
+    /**
+     * The return counterpart of clearDepartureFlightDetails.
+     */
+    private fun clearReturnFlightDetails() {
+        returnOriginCode.value = ""
+        returnDestinationCode.value = ""
+        returnTime.value = ""
+        returnTvTimeDiff.value = ""
+        returnCtvFlightPrice.value = ""
+        returnStopOver.value = ""
+        hasReturnStopOver.value = false
+        hasReturnUO.value = false
+        isReturnDiffCabin.value = false
+    }
+
 }
